The donation page fails badly or explains itself poorly when something goes wrong. A missing or unreadable balance makes the confirm button throw. The page should say so on opening, show no figure, and say it again on confirm. A malformed amount should get its own message, and an amount of zero should not be told it "cannot be less than zero". Being offline should be reported before the confirmation and password steps. A rejected donation without server text needs a fallback message. A timeout should not read as a plain failure, because the donation may have gone through.

The confirm handler trusts two strings to be numbers. It calls Double.parseDouble on the typed amount and then on mMonkey, the balance that prepareContentData reads from the "strings" extra. Nothing between those points checks that the extra is present or numeric. getStringExtra returns null when the extra is absent, and Double.parseDouble(null) throws a NullPointerException. A non-numeric string throws NumberFormatException instead. Neither is caught in the handler, so the tap ends in a crash and the user learns nothing.

Take a missing balance and a typed amount of "20". Under the present lines the empty check passes, 20 is not at or below zero, and the third condition parses null and throws. With the new lines the page already shows "--" and a toast on opening. Confirming gives the same balance message again and goes no further. With a balance of "50" and the same "20", both versions reach the confirmation dialog, and "60" still gets the existing message that the amount exceeds what can be donated.

The wording for zero is also wrong. The condition is `<= 0`, so an amount of "0" is rejected, yet the text says the amount cannot be less than zero, and zero is not less than zero. A user who reads it literally has no idea what to fix. I keep the condition and change the text to say the amount must be greater than zero.

For the parsing itself I want one small helper, parseMoney, that returns a Double, or null when the text cannot be read. I could instead put a try/catch around the whole if chain, but then a bad balance and a bad amount would land in the same catch. The user needs to hear different things about them: one can be corrected by typing, the other cannot. A null result per value keeps the chain flat and lets each case have its own branch in the existing style.

There is a quieter hazard in parseDouble: it accepts "NaN" and "Infinity". Every ordered comparison with NaN is false, so a balance of "NaN" is never less than the amount, and the present chain would fall through to the confirmation dialog. The helper treats NaN and infinite values as unreadable, so they end in the balance message. It is an unlikely value for the extra, but since I am deciding what counts as a readable amount, this belongs in that decision.

The order of the checks matters. The empty check stays first, so an empty field still gets the familiar prompt and not the new format message. Format comes next, then the zero check, then the balance. I put the unreadable balance after the amount checks because the page has already announced it on opening, and a user with a plain typing mistake still gets told about that. The input field probably filters most malformed text already, depending on its input type in the layout, but the handler should not rely on that.

On opening, I would rather not hand an unreadable string to ListUtils.formatMoney, since what it does with null or junk still has to be checked. Showing "--" avoids both that question and any figure that might be mistaken for a real balance. A readable balance goes through formatMoney exactly as it does now. MyBalanceActivity opens this page through an intent and probably supplies the extra, and nothing it passes correctly today is treated differently. I also leave the page open instead of finishing it, because the banner request that follows does not depend on the balance.

Connectivity is the next gap. At present an amount that passes the checks goes straight to the confirmation dialog whether or not there is a network, so an offline user is led on towards a donation that cannot be sent. The last branch before the dialog now asks DialogUtils.isNetworkAvailable and shows the existing net_status_error text. I put it after the amount checks so that input mistakes are still reported offline. It is only a snapshot, since the connection can drop a moment later, so the error callback still has to do its job.

When the server rejects the donation, the present code falls back to request_fail only if the whole response is null. If a response arrives with a code such as "1" and a null or empty message, the keypad is put into the failed state with no usable text. The fallback should depend on whether there is a message at all, so I test both conditions with TextUtils.isEmpty. A non-empty server message is still passed on unchanged.

The error callback treats every VolleyError alike and shows request_fail. For a timeout that claims too much: the request may have reached the server and only the answer been lost. A user told that it failed is likely to donate again. Volley reports this case as TimeoutError, so I can single it out and say that the result is unknown and the donation record should be looked at first. All other errors keep the present text, and the keypad is still dismissed in both cases.

I considered opening the record page automatically after a timeout, but that would look like the flow for a completed donation and replace one unfounded claim with another. Resending automatically is worse for a request that moves money. Other connection errors can in principle be ambiguous too, but I have no equally clear signal for them here, so I leave their wording alone.

Tests should pin each branch by its message. The balance cases are absent, "abc" and "NaN", each giving "--" on opening and no dialog on confirm. With a balance of "50", the amounts "0", "50" and "60" should give the new zero text, the dialog and the existing limit text. An offline device with a valid amount should see the network text and no dialog. For the request, a rejection with an empty message should show request_fail in the keypad, a TimeoutError should show the unknown-result text, and a plain VolleyError should still show request_fail.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mimedex.hxxt.R;
 import com.mimedex.hxxt.activity.AboutItemActivity;
@@ -73,13 +74,18 @@
     private static final int FINISH = 1;
     private static final int FAIL = 2;
     /**
+     * Shown when the balance extra is missing or not a number, on opening and again on confirm.
+     */
+    private static final String BALANCE_UNREADABLE = "未获取到可捐赠余额，请返回后重试";
+    /**
      * Amount input; the watcher from initListener rewrites it while typing, and cash() reads its
      * trimmed text again when sending.
      */
     @BindView(R.id.etApplyCash)
     EditText mEditApplyCash;
     /**
-     * Filled once in prepareContentData with mMonkey formatted by ListUtils.formatMoney.
+     * Filled once in prepareContentData with mMonkey formatted by ListUtils.formatMoney, or with
+     * "--" when mMonkey is not a readable amount.
      */
     @BindView(R.id.text_money)
     TextView mTextMoney;//可捐赠余额
@@ -201,31 +207,66 @@
 
     @Override
     public void prepareContentData() {
-        // The balance comes only from the "strings" extra. Its formatted form fills mTextMoney,
-        // and the banner request follows.
+        // The balance comes only from the "strings" extra. Its formatted form fills mTextMoney, a
+        // missing or unreadable balance is reported at once, and the banner request follows.
         if (getIntent() != null) {
             mMonkey = getIntent().getStringExtra("strings");
         }
-        mTextMoney.setText(ListUtils.formatMoney(mMonkey));
+        if (parseMoney(mMonkey) == null) {
+            mTextMoney.setText("--");
+            showToast(BALANCE_UNREADABLE);
+        } else {
+            mTextMoney.setText(ListUtils.formatMoney(mMonkey));
+        }
         getFlipperData();
     }
 
     /**
-     * Checks run in order: empty input, non-positive amount, amount above the balance. With a
-     * balance of "50", an input of "60" stops at the third check, while "20" passes and opens the
-     * confirmation dialog, whose positive button leads on to the keypad.
+     * Reads an amount as a finite number. Null, empty or malformed text gives null instead of an
+     * exception. NaN and infinite values, which parseDouble accepts, also give null.
+     */
+    private static Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks run in order: empty input, malformed amount, non-positive amount, unreadable balance,
+     * amount above the balance, no network. With a balance of "50", an input of "60" stops at the
+     * balance comparison, while "20" passes and, when online, opens the confirmation dialog, whose
+     * positive button leads on to the keypad.
      */
     @OnClick({R.id.tvConfirm})
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.tvConfirm:
                 String cash = mEditApplyCash.getText().toString().trim();
+                Double amount = parseMoney(cash);
+                Double balance = parseMoney(mMonkey);
                 if (TextUtils.isEmpty(cash)) {
                     showToast("请输入捐赠金额");
-                } else if (Double.parseDouble(cash) <= 0) {
-                    showToast("捐赠金额不能小于零");
-                } else if (Double.parseDouble(mMonkey) < Double.parseDouble(cash)) {
+                } else if (amount == null) {
+                    showToast("捐赠金额格式不正确，请重新输入");
+                } else if (amount <= 0) {
+                    showToast("捐赠金额必须大于零");
+                } else if (balance == null) {
+                    showToast(BALANCE_UNREADABLE);
+                } else if (balance < amount) {
                     showToast("捐赠金额不能大于可捐赠金额");
+                } else if (!DialogUtils.isNetworkAvailable(this)) {
+                    // Reported here so that nobody enters a password for a request that cannot be
+                    // sent.
+                    DialogUtils.showToastRes(this, R.string.net_status_error);
                 } else {
                     // Hiding the message view leaves only the title question in the confirmation
                     // dialog.
@@ -403,11 +444,12 @@
                     public void onResponse(BaseResponse response) {
                         DialogUtils.dismissDialog(mLoadingDialog);
                         // A null response or any code other than "0" puts the keypad into a failed
-                        // password state, with the server message or, for a null response, the
+                        // password state, with the server message or, when there is none, the
                         // request-fail text.
                         if (response == null || !"0".equals(response.code)) {
+                            boolean hasMessage = response != null && !TextUtils.isEmpty(response.message);
                             mKeypad.setPasswordState(false,
-                                    response != null ? response.message : getString(R.string.request_fail));
+                                    hasMessage ? response.message : getString(R.string.request_fail));
                         } else {
                             mKeypad.setPasswordState(true);
 
@@ -459,7 +501,13 @@
                     public void onErrorResponse(VolleyError error) {
                         DialogUtils.dismissDialog(mLoadingDialog);
                         mKeypad.dismiss();
-                        showToast(R.string.request_fail);
+                        if (error instanceof TimeoutError) {
+                            // A timeout does not tell whether the server took the donation, so the
+                            // text must not claim a failure and invite a second one.
+                            showToast("请求超时，捐赠结果未知，请先查看捐赠记录再重试");
+                        } else {
+                            showToast(R.string.request_fail);
+                        }
                     }
                 });
     }
